The career-race test promises that nitro starts and stops, but the shared driving helper only checks that the nitro flag turns on. It never shows that the nitro actually pulls the car harder than normal acceleration does. It also never shows that the boost ends by itself. If the nitro had no effect, or stayed on for the rest of the race, every mode would still pass. The helper should check both things in every mode it drives, so that a broken nitro shows up in the race it breaks.

The helper `drive` is run once for each career mode. It checks that speed rises by itself, that holding RIGHT changes the lateral position, and that holding DOWN lowers the speed. Then it presses UP and asserts only `player.isBoostActive()`. After that it waits for the speed to pass 200000 on a straight and toggles the speed-breaker on and off with FIRE. The class comment says "nitro and the speed-breaker start and stop". The speed-breaker half of that is checked both ways. The nitro half is only a flag read at one instant. Nothing ties the flag to the car's motion, and nothing checks that it ever clears.

The risk is real because the car accelerates without help. In the old sequence, any rise in speed after UP cannot be credited to the nitro. Even the wait for speed above 200000 would succeed if the nitro did nothing at all. The race setup deliberately buys one nitro upgrade, and `getCarUpgrade(0, 3) == 1` is awaited before the chapters start, so the test clearly intends the nitro to matter.

To prove the nitro pulls, I compare two equal windows. Right after the brake assertion I take the current speed and run `frames(4)`. That difference is the car's ordinary gain at that speed. Then I take the speed again, press UP, assert the boost flag as before, run another `frames(4)`, and assert that this gain is strictly larger than the ordinary one.

I chose a comparison of gains over a simple "speed rose" check because a bare rise proves nothing here. An absolute threshold would also be a poor choice, since the speeds differ by mode and car. Ordinary acceleration usually tapers as speed climbs, so the nitro window starts at a higher speed and is judged against a harder standard. `press(UP)` itself may take a frame or more, which only lengthens the nitro window, so it does not weaken the check.

Here is an example with illustrative numbers. Say the brake leaves the car at 150000. Four ordinary frames bring it to 156000, a gain of 6000. Four nitro frames from there bring it to 170000, a gain of 14000, and the assertion holds. With a nitro that only sets its flag, the second window would gain about 6000 or less, and the test would now fail. Before, it passed.

For the stop, I add a `waitFor` at the end of `drive`, after the speed-breaker is switched off, with an `Until` that is done when `!player.isBoostActive()`. I place it after the speed-breaker on purpose. A slowed-time effect could plausibly stretch the nitro's timer, and waiting after the toggle avoids judging the burn-out while time runs slow. If the nitro has already run out by then, the wait returns at once. I give it 250 ticks, in line with the longer waits the test already uses for traffic and speed traps. The assertion about the speed-breaker ending stays exactly where it is, and the helper still returns the same `player`.

The edge cases mostly come down to what happens after `drive` returns. Each mode's follow-up checks run after the helper: `timeLeft` below its start value, `count(3)` equal to 3 rivals in the knockout, the gap to the one-on-one rival differing, and two items in the boss race. Extra frames only move time and distance further, so the time and gap checks stay safe. The knockout count is the one to check. If a rival could be knocked out within the extra frames of the burn-out wait, `count(3)` would drop. It is probably decided at a lap boundary, far beyond these frames, but I still have to confirm that in a run. The extra eight frames before the speed wait help the car toward 200000 rather than away from it.

Finally, I extend the comment above `drive` so it says the nitro pulls harder than plain acceleration and burns out by itself, matching what the helper now pins down. No other helper, signature or call changes.

@@ -108,8 +108,9 @@
         return n;
     }
 
-    // The car drives itself forward: its speed rises; right steers it aside, down brakes, up fires the nitro; fire on
-    // a straight starts the speed-breaker, not a drift (a drift on a curve: TutorialJobTest), fire again ends it
+    // The car drives itself forward: its speed rises; right steers it aside, down brakes, up fires the nitro, which
+    // gains speed faster than the car does alone and burns out by itself; fire on a straight starts the
+    // speed-breaker, not a drift (a drift on a curve: TutorialJobTest), fire again ends it
     static Piece drive(final GameScene race) {
         final Piece player = (Piece) read(race, "player");
         int speed = player.getSpeed();
@@ -125,8 +126,15 @@
         frames(8);
         release(DOWN);
         assertTrue(player.getSpeed() < speed);
+        // the gain over a few frames without nitro, then over as many with it: the nitro pulls harder
+        speed = player.getSpeed();
+        frames(4);
+        int gain = player.getSpeed() - speed;
+        speed = player.getSpeed();
         press(UP);
         assertTrue(player.isBoostActive());
+        frames(4);
+        assertTrue(player.getSpeed() - speed > gain);
         waitFor("the speed again", 50, new Until() {
             public boolean done() {
                 return player.getSpeed() > 200000 && player.curveDirection() == 0;
@@ -137,6 +145,12 @@
         assertFalse(((Boolean) read(race, "drifting")).booleanValue()); // no drift on a straight
         press(FIRE);
         assertFalse(((Boolean) read(race, "speedBreaker")).booleanValue());
+        // the nitro burns out by itself
+        waitFor("the nitro to burn out", 250, new Until() {
+            public boolean done() {
+                return !player.isBoostActive();
+            }
+        });
         return player;
     }
 
